Finding the closest reader orders every reader in range by signal strength, although both lookups only ever hand back a single reader. That is more machinery than the question needs, and it hides the simple rule behind it. Make the closest-reader lookups say directly what they pick. Results must stay as they are: strongest signal wins, the earlier listed reader wins a tie, and null means no match.

Both `getClosestReader` and `getClosestReaderByOpeningType` go through `closestFirst`, which copies the result of `listReaders()` and sorts it with an anonymous `Comparator` on descending `rssi()`. The first method then takes element 0 if there is one. The second walks the sorted list and returns the first reader that supports the opening type and is in range for it. Neither has any use for the order of the remaining readers, so the sort, the comparator class and the reversed subtraction inside it exist only to find a maximum.

I want that maximum to be stated as such. A small private helper, `closestOf`, walks a list once and keeps the reader with the highest `rssi()`, starting from null. `getClosestReader` passes it everything in range, and `getClosestReaderByOpeningType` passes it only the readers that match. `Collections.max` would also avoid the sort, but it throws on an empty collection and still wants a comparator, so both methods would need a guard in front of it. A plain loop gives null for an empty list by itself, which is what both methods return today when nothing fits.

Take three readers listed with signal strengths -70, -50 and -60. Today they are sorted to -50, -60, -70 and `getClosestReader` returns the -50 one; the loop moves from -70 to -50, rejects -60 and returns the same reader. If the -50 reader does not support the requested opening type, the present lookup skips it and returns -60. With filtering first, the candidates are -70 and -60, and -60 wins again.

Ties need care. `Collections.sort` is stable, so of two readers at -60 the one listed first is returned now. The helper therefore has to replace its current choice only on a strictly greater value; using `>=` would silently flip that to the last one listed. I also keep the `ArrayList` copy of `listReaders()` in both methods, because the list probably comes from a scanner that keeps updating while it runs, and iterating it directly might behave differently from iterating a snapshot. One small difference is that `supportsOpeningType` is now asked of every reader, and `isInRange` of every one that supports the type, instead of stopping at the first match. Those look like plain queries, so this should not matter, but it is worth checking that they have no side effects.

The public signatures stay put, so `OpeningTriggerMediator`, which extends this class, is unaffected. The `Comparator` import has no remaining purpose and goes away with the sort, while `Collections` stays imported. A test should pin down the strongest reader being chosen regardless of list position, the first listed reader winning a tie, a stronger reader being passed over when it does not support the type or is out of range for it, and null both for an empty list and for a list without any match.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public abstract class ManualOpeningTrigger extends OpeningTrigger {
@@ -33,14 +32,14 @@
      * @return Closest reader that supports the given openingType
      */
     public Reader getClosestReaderByOpeningType(final OpeningType openingType) {
-        final List<Reader> readers = closestFirst();
-        for (Reader reader : readers) {
+        final List<Reader> candidates = new ArrayList<Reader>();
+        for (Reader reader : new ArrayList<Reader>(listReaders())) {
             if (reader.supportsOpeningType(openingType) && reader.isInRange(openingType)) {
-                return reader;
+                candidates.add(reader);
             }
         }
 
-        return null;
+        return closestOf(candidates);
     }
 
     /**
@@ -49,23 +48,20 @@
      * @return Reader that is closest to the phone
      */
     public Reader getClosestReader() {
-        final List<Reader> readers = closestFirst();
-        if (!readers.isEmpty()) {
-            return readers.get(0);
-        }
-
-        return null;
+        return closestOf(new ArrayList<Reader>(listReaders()));
     }
 
-    private List<Reader> closestFirst() {
-        final List<Reader> readers = new ArrayList<Reader>(listReaders());
-        Collections.sort(readers, new Comparator<Reader>() {
-            @Override
-            public int compare(final Reader first, final Reader second) {
-                return second.rssi() - first.rssi();
+    /**
+     * Pick the reader with the strongest signal, the first one listed if several are equally strong.
+     */
+    private static Reader closestOf(final List<Reader> readers) {
+        Reader closest = null;
+        for (Reader reader : readers) {
+            if (closest == null || reader.rssi() > closest.rssi()) {
+                closest = reader;
             }
-        });
-        return readers;
+        }
+        return closest;
     }
 
     /**
